On a device where no app can open the privacy policy link, tapping the privacy entry on the profile page does nothing at all. The policy should still be readable there, inside the app. Devices that can open the link should behave as they do today.

The privacy entry builds an `ACTION_VIEW` intent from `R.string.user_privacy_url` and calls `startActivity` inside `runCatching`. When nothing on the device handles that URL, for example because the only browser is disabled, `startActivity` throws `ActivityNotFoundException`. `runCatching` turns that into a failed `Result`, and nobody looks at it. The app does not crash, but the user taps the entry and gets neither a page nor a message. A privacy policy is a poor thing to leave unreachable.

The app already has its own way to show a web page: the neighbouring `R.drawable.icon_question` entry goes through ARouter to `/activity/webViewActivity`. I use that route as a fallback, attached with `onFailure` to the existing `runCatching`. Showing only a toast would be smaller, but the user still could not read the policy. Sending everyone to the in-app page would be simpler, but it would change the result on devices where the external app works, so the external attempt stays first. The fallback goes into a small private function, `openPrivacyInApp`, so that the click branch stays short.

On a device with a browser, `startActivity` returns normally, `onFailure` is skipped, and the result is the same under the present and the new lines. On a device without one, the present lines end with a discarded `ActivityNotFoundException`. The new lines navigate to `/activity/webViewActivity` with `url` set to the same string resource and `title` set to "隐私政策". `onFailure` runs for any exception from the block, so a `SecurityException` from `startActivity` also leads to the in-app page, which I think is right. I write the title as a literal because I have not confirmed that a suitable string resource exists.

The comment above `runCatching` says that the failure is swallowed, which stops being true, so it has to change too. A test should make `startActivity` throw and check that there is exactly one navigation to the web page route with the privacy URL in `url`. A second case should let `startActivity` succeed and check that no such navigation happens. It still has to be checked on a device that the in-app page renders the policy properly, though it probably does, since it takes a plain URL for the other entry.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Shows the privacy policy on the in-app web page, for devices where no other app can open it.
+     */
+    private fun openPrivacyInApp() {
+        ARouter.getInstance().build("/activity/webViewActivity").with(Bundle().apply {
+            putString("url", getString(R.string.user_privacy_url))
+            putString("title", "隐私政策")
+        }).navigation()
+    }
+
     private fun iniView() {
         //头像
         model.avatarUrl.observe(viewLifecycleOwner, Observer { url ->
@@ -139,12 +149,15 @@
                         }).navigation()
                     }
                     R.drawable.icon_privacy -> {
-                        // runCatching swallows the failure when no app can handle the privacy URL.
+                        // An external app is tried first; startActivity throws when no app can
+                        // handle the privacy URL, and the in-app web page takes over.
                         runCatching {
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
                             intent.data = Uri.parse(getString(R.string.user_privacy_url))
                             startActivity(intent)
+                        }.onFailure {
+                            openPrivacyInApp()
                         }
                     }
                     R.drawable.icon_question -> {
